Depth ordering works only when depths are small and non-negative. The storage used while grouping grows with the highest depth value, not with the number of nodes and edges, so a single element at a very large depth costs a huge allocation or fails outright. An element at a negative depth makes iteration throw an array index exception. Ordering should accept any int depth, place negative depths before zero, and cost only what the elements themselves need. Lowest depth first, and the present order within each level, must stay as they are.

The job here is a grouping by integer key: take the collected nodes and edges, ask the depth finder for each one's depth, and hand back a flat list with the lowest depth first. bucketByDepth does this with an array of lists in which the depth is the array index. That is neat when depths are 0, 1, 2, 3, and it is the source of every problem I want to fix, because an array index is a much narrower thing than an int.

The first consequence is memory. The array starts with ten slots, and when a depth does not fit it is replaced by one with depth + 5 slots. So its size follows the largest depth, whatever the number of elements. Take three elements with depths 0, 1000 and 2. The second one grows the array to 1005 slots, the trim at the end copies 1001 of them into yet another array, and the loop in step 4 then walks 1001 positions to find three lists.

The second consequence is repeated copying on deep graphs. If depths arrive in ascending order, the array grows at depth 10 to 15 slots, at 15 to 20, and so on, always by five. For a thousand elements at depths 0 to 999 that makes 198 reallocations, each copying everything so far, which is quadratic in the depth. Each level also gets a list created with room for 64 entries, so those thousand elements reserve 64,000 slots between them.

The third consequence is plain failure at the edges of the range. With depths 0 and -1, the second element passes the growth check, since -1 is not at or above the length, and then v2[-1] throws ArrayIndexOutOfBoundsException. At the other end, Integer.MAX_VALUE + 5 wraps round to -2147483644, so the allocation throws NegativeArraySizeException. Values a little lower do not wrap but ask for an array of roughly two billion references.

Whether such depths turn up depends on the depth finder. SwitchableProvider passes one into the constructor, and nothing in the grouping lines checks or restricts what it returns. Most finders probably count nesting levels from zero, but one built on user-chosen layers could well use sparse values, or a negative layer for a background. The present type is int, so I would rather honour the whole of it than rely on a rule stated nowhere.

The smallest repair would be to keep the array and subtract the minimum depth from every index. That cures the negative case but leaves the memory problem alone, and a range from very negative to very positive would overflow the subtraction. Clamping negatives to zero is worse, because it silently merges levels that the finder says are different. Doubling the array would tame the copying and still leave its size tied to the depth value.

A sorted map from depth to list fits better. TreeMap holds one entry per depth that actually occurs, its natural Integer ordering puts negative values ahead of zero, and iterating over its values gives the levels in exactly the order step 4 needs. The growth code, the running maximum, the trim and the null check for unused slots all exist only to manage the array, so they have no counterpart. An alternative is to sort the collected list with a comparator, but that calls the finder again for every comparison unless the depths are stored alongside, and the map is simpler than that.

The map does cost something the array does not: a boxed key and a logarithmic lookup. Elements that follow each other in the collection probably often share a depth, for example siblings or a run of edges in a flat graph. So I remember the level used last and its depth, and go to the map only when the depth changes. The remembered depth starts at 0, which is a legal depth, so the first pass has to be recognised by the level still being null and not by the number.

Running the inputs through the new shape: depths 0, 1000 and 2 produce a map with three entries, visited as 0, 2, 1000, and step 4 takes three turns instead of 1001. Depths 0 and -1 produce two entries, visited as -1 and then 0, where today there is an exception. A depth of Integer.MAX_VALUE is just one more key, since no arithmetic is done on it at all.

Order within a level must not move. Today each element is appended to its level's list in collection order, and the lists are then concatenated. Appending to a list held in the map and joining the lists with addAll keeps that property, including when a depth recurs after a different one, because the lookup returns the existing list. For depths 1, 0, 1 the result is the 0 element followed by the two elements at depth 1 in their original order, both now and afterwards. The `ordered` field, which SwitchableProvider sets, therefore keeps its meaning; only its comment speaks of bucketing and needs rewording.

The debug flag deserves care. Today both loops carry !tree, so while DiagramNode.debugFlag is set the grouping loop does nothing and step 4 copies nothing. I keep both conditions; the map is then simply empty. Inside the loop there is also an if(tree) branch that would cast a node to Edge, but tree is a final local and the loop body only runs when it is false, so that branch can never execute. Carrying it into the new code would only puzzle the next reader.

With that branch gone, choosing between the two depthOf overloads is a plain type test: Node3 goes to the node version and anything else is cast to Edge, as it is now. I put this in a small private method, and the find-or-create step in another, so the loop reads as what it is. New level lists use ArrayList's default capacity, because reserving 64 entries for a level that may hold a single edge works against the aim of paying only for the elements present.

Reverse iteration walks the same list from its end, so it benefits without any new logic: the highest depth still comes first, and negative depths come last. That is worth saying in the comment there, and the class comment should state that any int is accepted, since somebody writing a depth finder would look there first. Only SortedMap and TreeMap have to be imported, and the raw collection style of the surrounding lines stays.

Tests should use a stub depth finder with fixed depths. I would pin down that 0, -1 comes out as -1, 0 going forward and 0, -1 in reverse; that 0, 1000, 2 comes out as 0, 2, 1000; that Integer.MIN_VALUE and Integer.MAX_VALUE can sit in the same graph; and that 1, 0, 1 keeps the two equal-depth elements in collection order. The last should run with `ordered` both on and off and with nodes and edges mixed, since that is where a lost level or a stale remembered depth would show up.

@@ -5,10 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
 * Orders the nodes and edges of a graph by depth levels obtained from a
 * {@link DepthFinder}. Objects are grouped by depth, lowest depth first.
+* A depth may be any int: negative depths come before zero, and gaps between
+* the depths in use take up no storage.
 * The ordering within each depth level is an implementation detail and
 * should not be relied upon.
 */
@@ -17,8 +21,8 @@
     private final DepthFinder depthFinder;
 
     /**
-     * Set by SwitchableProvider. It only puts edges ahead of nodes before bucketing, so it changes
-     * the order within a depth level only.
+     * Set by SwitchableProvider. It only puts edges ahead of nodes before they are grouped by
+     * depth, so it changes the order within a depth level only.
      */
     boolean ordered;
 
@@ -42,7 +46,8 @@
     public Iterator reverseIterator(final Graph g, final int filterMask)
     {
         final ArrayList v = collectNodes((app.linked.Graph)g, filterMask);
-        // Walks the same list from its end, so the highest depth comes first.
+        // Walks the same list from its end, so the highest depth comes first and any negative
+        // depths come last.
         final ReverseListIterator iter = new ReverseListIterator(v);
         return (filterMask & 0x7c) == 0? iter : new FeatureFilter(g, iter, filterMask, false);
     }
@@ -109,17 +114,11 @@
         }
 
         // 3) Organize the collection by depth.
-        final ArrayList[] byDepth = bucketByDepth(all, (Graph)g);
+        final SortedMap byDepth = groupByDepth(all, (Graph)g);
 
-        // 4) Fill and return the ArrayList.
-        for(int j = 0; j < byDepth.length && !tree; j++) {
-            final ArrayList partial = byDepth[j];
-            
-            if(partial != null) {
-                for(int k = 0, s = partial.size(); k < s; k++) {
-                    v.add(partial.get(k));
-                }
-            }
+        // 4) Fill and return the ArrayList, level by level in ascending order of depth.
+        for(final Iterator levels = byDepth.values().iterator(); levels.hasNext() && !tree; ) {
+            v.addAll((ArrayList)levels.next());
         }
 
         return v;
@@ -127,54 +126,61 @@
 
 
     /**
-    * Groups the nodes and edges into lists indexed by their depth.
+    * Groups the nodes and edges into lists keyed by their depth (an Integer).
+    * Only depths that occur have an entry, and each list keeps the order in
+    * which its elements were collected.
     */
-    private ArrayList[] bucketByDepth(final ArrayList v, final Graph g)
+    private SortedMap groupByDepth(final ArrayList v, final Graph g)
     {
-        int depth;
-        // Starts with room for depths 0 to 9.
-        ArrayList[] v2 = new ArrayList[10];
+        final SortedMap levels = new TreeMap();
         final boolean tree = DiagramNode.debugFlag;
-        int max = 0;
+        // The level used last. Runs of elements at one depth need a single lookup.
+        ArrayList level = null;
+        int levelDepth = 0;
 
         for(int i = 0, s = v.size(); i < s && !tree; i++) {
             final Object obj = v.get(i);
-            final boolean isNode = obj instanceof Node3;
+            final int depth = depthOf(g, obj);
 
-            if(isNode) {
-                depth = depthFinder.depthOf(g, (Node3)obj);
-
-                if(tree) {
-                    depth = depthFinder.depthOf(g, (Edge)obj);
-                }
-            }
-            else {
-                depth = depthFinder.depthOf(g, (Edge)obj);
+            // levelDepth means nothing until the first level has been found.
+            if(level == null || depth != levelDepth) {
+                level = levelFor(levels, depth);
+                levelDepth = depth;
             }
 
-            max = Math.max(depth, max);
-
-            // Grows to depth + 5 slots, e.g. depth 12 with 10 slots gives 17.
-            if(depth >= v2.length) {
-                final ArrayList[] v3 = new ArrayList[depth + 5];
-                System.arraycopy(v2, 0, v3, 0, v2.length);
-                v2 = v3;
-            }
-
-            if(v2[depth] == null) {
-                v2[depth] = new ArrayList(64);
-            }
-
-            v2[depth].add(obj);
+            level.add(obj);
         }
 
-        // Trims unused top slots, e.g. a highest depth of 3 in 10 slots leaves 4.
-        if(max < v2.length - 1) {
-            final ArrayList[] v3 = new ArrayList[max + 1];
-            System.arraycopy(v2, 0, v3, 0, max + 1);
-            v2 = v3;
+        return levels;
+    }
+
+
+    /**
+    * Finds the list for the given depth, adding an empty one if there is none yet.
+    */
+    private static ArrayList levelFor(final SortedMap levels, final int depth)
+    {
+        final Integer key = Integer.valueOf(depth);
+        ArrayList level = (ArrayList)levels.get(key);
+
+        if(level == null) {
+            level = new ArrayList();
+            levels.put(key, level);
         }
 
-        return v2;
+        return level;
+    }
+
+
+    /**
+    * Asks the depth finder for the depth of a collected node or edge.
+    */
+    private int depthOf(final Graph g, final Object obj)
+    {
+        if(obj instanceof Node3) {
+            return depthFinder.depthOf(g, (Node3)obj);
+        }
+
+        return depthFinder.depthOf(g, (Edge)obj);
     }
 }
